On the organisation basic info screen, the subject choices are requested only once, when the screen opens. If that request fails, or has not come back yet, tapping the subject row opens a picker with nothing in it. The only way to get the choices after a failure is to leave the screen and come back.

Tapping the subject row without choices should show the usual loading indicator, fetch the choices again if the earlier attempt failed, and open the picker once they arrive. If loading fails again, show the error and let the user retry with another tap.

The subject row depends on two fields, `model` and `mList`, and both are filled by a single `RegisterApi.getList` call made inline in `onCreate`. When that call fails, the handler dismisses the spinner and toasts the reason, and nothing else in that path asks for the choices again. The row itself knows nothing about this: its branch in `onClick` always builds a list dialog from `mList`, whatever state the list is in.

Take a failed first load. `model` is null and `mList` has no entries. A tap today builds a `CommonDialog` in list mode over an empty list, so the user gets a dialog with nothing to choose, and every later tap gives the same. With the new behaviour the same tap sees `model == null`, shows the spinner with "请稍候", sends the request again, and when, say, three subjects arrive, `mList` holds three names and the picker opens over them without a second tap.

The slow case matters as well as the failed one. The profile request and the subject request share one spinner, and whichever returns first dismisses it. If the profile comes back first, the screen is usable while the subject list is still on its way, and a tap then also meets a null `model`. Sending a second identical request there would be wasteful and could deliver two answers, so I need to tell "still loading" apart from "failed". A `subjectsLoading` flag, set when the request starts and cleared in both callbacks, does that.

The second piece of state is whether somebody is waiting. The load started by `onCreate` must not pop up a picker that nobody asked for, while a load that a tap is waiting on should. I keep that as `openPickerOnLoad` and not as a parameter to the loading method, because the tap may come after the `onCreate` request has already been sent; a parameter fixed at send time could not express that. The success callback reads the flag at the moment the answer arrives, which covers both orders.

I considered simply disabling the row until the choices are loaded. That hides the empty picker, but after a failure it leaves the user with a dead row and the same need to leave the screen. Automatic retries in the failure handler are another option, but on a bad connection they would repeat the toast with no user action behind it. Retrying on a tap ties each new attempt to someone who actually wants the picker.

The request body can stay as it is if it becomes the body of its own method, `loadSubjects`, which `onCreate` calls at the point where the inline call stands today. The picker also needs to be reachable from two places now, the click branch and the success callback, so it moves into `showSubjectPicker`. Its content does not change: the index still selects from the sub list, the label still updates before the server answers, and `commitSubject` is still called with the chosen id.

Repeated taps need some care. While a tap is already waiting, `openPickerOnLoad` is true and a further tap does nothing, so a quick double tap cannot show two spinners or queue two pickers. There is one mildly imperfect case: if the subject load has failed while the profile is still pending, a tap shows the spinner and the profile response may dismiss it early, since both use the `dialog` field. The wait survives that, and the picker still opens when the choices come, so I accept it and leave the spinner handling alone.

Opening a dialog from a network callback carries a risk that opening it from a click does not. If the user goes to the home screen while waiting, the activity's state gets saved, and showing a fragment dialog after that normally throws an `IllegalStateException`. I therefore clear `openPickerOnLoad` in `onPause`. The response still fills the list, so when the user returns and taps the row, the picker opens at once. The same rule keeps the picker from appearing on top of things when the user has moved on to another row's screen. I assume `BaseActivity` keeps the usual protected visibility for `onPause`, which is worth confirming with a build.

On failure both flags are cleared before the existing dismissal and toast run. If `openPickerOnLoad` stayed set, the next tap would be taken for a duplicate and ignored, which would defeat the whole point. With both cleared, the next tap starts from the same state as the first one after a failed `onCreate` load.

I test `model` and not `mList.isEmpty()` to decide whether the choices are there. If the server legitimately answers with no subjects, that is a completed load, and the row keeps showing the empty picker as it does now. Treating an empty list as missing would send a request and then open the same empty picker on every tap, which gains nothing.

Nothing changes for callers: `OrgManagerActivity` opens this screen with a plain `Intent` naming the class, and that keeps working. When the choices have loaded before the tap, the row behaves as it does today. The comments need attention, though: the note on `dialog` says only the `onCreate` requests use it, which stops being true, and the summary at the top of the file should mention the waiting behaviour.

A test should pin down four things, with the subject request stubbed. A failed load followed by a tap sends exactly one more request and opens the picker on success. A tap during the first load sends no extra request and still opens the picker. A load that nobody taps for opens nothing. A second failure leaves the row able to retry. A fifth case worth having pauses the activity while a tap is waiting and checks that the response fills the list without showing a picker.

@@ -4,7 +4,8 @@
  * loads the profile into data through refreshData, and the other fills mList and model with the
  * subject choices for the picker. Each row in onClick either opens another screen under a request
  * code (1 name, 2 summary, 3 logo crop, 4 album) or shows a dialog or toast. onActivityResult then
- * applies what comes back to both the views and the cached model.
+ * applies what comes back to both the views and the cached model. Tapping the subject row before
+ * its choices are loaded waits for them, and requests them again if the earlier load failed.
  */
 package com.dralania.org.activity.orgmanager;
 
@@ -84,6 +85,13 @@
      */
     private ArrayList<String> mList = new ArrayList<>();
     private SubjectListModel model;
+    /** True while a request for the subject choices is in flight. */
+    private boolean subjectsLoading;
+    /**
+     * True while a tap on the subject row is waiting for the choices, so that the picker opens as
+     * soon as they arrive.
+     */
+    private boolean openPickerOnLoad;
     private double latitude;
     private double longitude;
     private String mAddress;
@@ -150,8 +158,16 @@
                 dialog.dismiss();
             }
         });
-        // Loads the subject choices. The picker opened from subjectEnterView reads the model and
-        // mList filled here.
+        loadSubjects();
+    }
+
+    /**
+     * Loads the subject choices into model and mList, which the picker opened from
+     * subjectEnterView reads. Callers show dialog first, and do not call this while
+     * subjectsLoading is set.
+     */
+    private void loadSubjects() {
+        subjectsLoading = true;
         RegisterApi.getList(OrgBasicInfoActivity.this, App.getInstance().getUserToken(), 1, new
             AbsHttpResponse<SubjectListModel>() {
 
@@ -166,10 +182,17 @@
                     for (int i = 0; i < subjectList.getResult().getSubList().size(); i++) {
                         mList.add(subjectList.getResult().getSubList().get(i).getName());
                     }
+                    subjectsLoading = false;
+                    if (openPickerOnLoad) {
+                        openPickerOnLoad = false;
+                        showSubjectPicker();
+                    }
                 }
 
                 @Override
                 public void onFailed(@NonNull final HttpResponseError error, final Object param) {
+                    subjectsLoading = false;
+                    openPickerOnLoad = false;
                     dialog.dismiss();
                     BJToast.makeToastAndShow(OrgBasicInfoActivity.this, error.getReason());
                 }
@@ -236,8 +259,8 @@
     }
 
     /**
-     * Used by the onCreate requests; the upload branch of onActivityResult creates its own local
-     * dialog instead.
+     * Used by the onCreate requests and while a tap on the subject row waits for its choices; the
+     * upload branch of onActivityResult creates its own local dialog instead.
      */
     LoadingDialog dialog;
 
@@ -344,22 +367,49 @@
         } else if (v.equals(addressEnterView)) {
             ToastUtils.showMessage(this, "暂不支持修改");
         } else if (v.equals(subjectEnterView)) {
-            new CommonDialog.Builder(this).setDialogMode(CommonDialog.DialogMode.MODE_LIST)
-                .setCancelable(true)
-                .setmList(mList).setOnDialogButtonClick(new CommonDialog.OnDialogButtonClick() {
-                @Override
-                public boolean onClick(final View button, final int buttonIndex, EditText
-                    editText) {
-                    // buttonIndex indexes mList, which was built from this same sub list in order,
-                    // so it picks the matching subject id and name. The label changes before the
-                    // server answers; commitSubject only reports the outcome.
-                    subjectId = model.getResult().getSubList().get(buttonIndex).getId();
-                    subjectView.setText(model.getResult().getSubList().get(buttonIndex).getName());
-                    commitSubject(subjectId);
-                    return false;
-                }
-            }).build().show(getSupportFragmentManager(), "OrgBasicInfoActivity");
+            if (model != null) {
+                showSubjectPicker();
+            } else if (!openPickerOnLoad) {
+                // No choices yet: wait for the request in flight, or start a new one if it failed.
+                openPickerOnLoad = true;
+                dialog = LoadingDialog.getInstance();
+                dialog.show(getSupportFragmentManager(), "", "请稍候");
+                if (!subjectsLoading) {
+                    loadSubjects();
+                }
+            }
         }
+    }
+
+    /**
+     * Leaving the screen drops a waiting picker, because a dialog must not be shown once the
+     * activity's state has been saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        openPickerOnLoad = false;
+    }
+
+    /**
+     * Opens the subject picker and commits the chosen entry. Call it only once model is loaded.
+     */
+    private void showSubjectPicker() {
+        new CommonDialog.Builder(this).setDialogMode(CommonDialog.DialogMode.MODE_LIST)
+            .setCancelable(true)
+            .setmList(mList).setOnDialogButtonClick(new CommonDialog.OnDialogButtonClick() {
+            @Override
+            public boolean onClick(final View button, final int buttonIndex, EditText
+                editText) {
+                // buttonIndex indexes mList, which was built from this same sub list in order,
+                // so it picks the matching subject id and name. The label changes before the
+                // server answers; commitSubject only reports the outcome.
+                subjectId = model.getResult().getSubList().get(buttonIndex).getId();
+                subjectView.setText(model.getResult().getSubList().get(buttonIndex).getName());
+                commitSubject(subjectId);
+                return false;
+            }
+        }).build().show(getSupportFragmentManager(), "OrgBasicInfoActivity");
     }
 
     /**
